The app offers a regular and a vegetarian 30-day diet plan, but only one "last viewed day" is remembered for both. Opening day 12 of the vegetarian plan makes the regular plan also look as if it was last left at day 12. A saved day can also point past the end of a plan if the plan asset gets shorter. Each plan should remember its own last viewed day. Asking for a plan's day should give "none" when the saved day does not fit that plan. Callers that name no plan must keep working exactly as today.

Today the diet day position lives in its own preferences file, DIET_PREFS, under the single key DAY_POSITION. saveDayPosition(context, position) writes that key and getDayPosition(context) reads it, with -1 as the default. Nothing in either method knows which plan the position belongs to. The program holds two plans, dietList and dietVegaList, and the detail screen for the vegetarian plan saves its dayIndex through the plan-less call. The diet plan fragment reads the same key as lastViewed while it builds its list from dietList. So a day chosen in one plan becomes the "last viewed" day of the other. This is the cause of the mix-up: the storage has one slot for what is really one value per plan.

A second, smaller weakness follows from the same place. getDayPosition hands back whatever integer was stored, without checking it. If the saved day came from a longer plan, or the asset shrinks in an update, the caller gets a position past the end of its list. Each caller would have to guard against that on its own.

I want a position per plan, keyed by the plan's asset name. loadDietList already identifies a plan by that name (for example "diet_vega"), so callers have that string to hand. I add a saveDayPosition overload that also takes the plan name and writes under a new prefix constant, DAY_POSITION_PREFIX, followed by the plan name. A matching getDayPosition overload takes the plan name and the plan's day count. It returns the stored day only when it lies in 0 up to dayCount minus one, and -1 otherwise. The same -1 comes back when nothing was saved for that plan. A small clearDayPosition removes a plan's key, so a "start over" action can forget one plan without touching the other.

I keep the old key and the old methods exactly as they are. DAY_POSITION stays "day_position", and the two-argument saveDayPosition and one-argument getDayPosition keep their bodies. The detail screen and the fragment therefore compile and behave as before until they move to the plan-aware calls. The new key "day_position_diet_vega" cannot collide with "day_position", because the prefix ends in an underscore, so every per-plan key is longer than "day_position". Existing installs keep their shared value untouched, so no stored format changes. The per-plan keys are only additions to the same named file, which also keeps them apart from the voice switch keys in the default preferences.

I considered making the per-plan save also write the shared key, and having the per-plan get fall back to the shared key when a plan has none. Both paths bring back the very mixing I am removing. After saving in one plan, the other plan would read that day through the fallback until it was viewed itself. The cost of no fallback is that a day remembered before this change is not carried into the per-plan slot. That is one lost "last viewed" marker, and the old key still holds it for the plan-less calls. I think that is acceptable for a convenience value.

Passing the day count into getDayPosition, rather than a list, keeps the helper independent of DietDay and of which static list is meant. The fragment probably already has the size in hand, since it sizes its days array from dietList.size(). A dayCount of 0, as with an empty plan from a missing asset, always gives -1, which matches "nothing to restore". A negative saved value also gives -1, so a stray write of -1 behaves like "none".

An example shows the difference. Today, after the vegetarian detail screen calls saveDayPosition(context, 12), getDayPosition(context) returns 12, and the fragment treats day 12 as last viewed in the regular plan, though it was never opened. With the new lines, saveDayPosition(context, "diet_vega", 12) stores 12 under "day_position_diet_vega". Then getDayPosition(context, "diet_vega", 30) returns 12, while any other plan name returns -1 until that plan saves its own day. Under today's code, a saved 12 read by a caller whose plan now has 10 days comes back as 12. With getDayPosition(context, "diet_vega", 10) it comes back as -1.

The new getDayPosition reads through a local SharedPreferences, so the import for android.content.SharedPreferences is needed. The other new methods chain straight off getSharedPreferences in the same style as the existing ones. I also correct the comments that the change would make false. The file header now says positions are kept either shared or per plan. The constant comment speaks of keys in the plural. The docs of the two existing methods now say they use the shared key, which may belong to either plan, and leave per-plan days alone.

Tests should pin down several cases. A day saved for one plan name is returned for that name and not for another. The plan-less pair still round-trips independently of the per-plan pair. The bounds are exact: the saved day dayCount - 1 comes back, while dayCount, 0 days and negative values give -1. Clearing one plan leaves another plan's day and the shared day in place. The existing assertions on loadDietList are untouched, since the parser does not change.

Moving the detail screen and the fragment to the plan-aware calls is left to those classes. It probably belongs in the same release, or users will see no difference. Nothing in this file forces that order, though, because the old calls still work.

@@ -1,7 +1,8 @@
 /*
  * Keeps static values that screens share in memory and helpers that several screens call.
  * loadDietList parses a plan asset into DietDay objects. saveDayPosition and getDayPosition keep
- * the last viewed diet day in a preferences file of their own. rateApp and sendFeedback launch
+ * the last viewed diet day in a preferences file of their own, either shared by all plans or, when
+ * the caller names the plan asset, apart for each plan. rateApp and sendFeedback launch
  * outside apps. The static fields live only as long as the process, so callers such as
  * SettingsFragment also persist what they set.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.meldarix.yogadailyfitness.R;
@@ -38,11 +40,14 @@
     public static ArrayList<DietDay> dietVegaList = new ArrayList<>();
 
     /**
-     * This named file is separate from the default preferences, so the diet day key never mixes
+     * This named file is separate from the default preferences, so the diet day keys never mix
      * with the voice switch keys.
      */
     private static final String DIET_PREFS = "diet_plan";
+    /** The shared key, used when the caller does not name a plan. */
     private static final String DAY_POSITION = "day_position";
+    /** Each plan keeps its own day under this prefix followed by the plan's asset name. */
+    private static final String DAY_POSITION_PREFIX = "day_position_";
 
     /**
      * Reads the diet plan asset called name. Days are separated by a blank line; each day holds
@@ -94,14 +99,47 @@
         return days;
     }
 
-    /** Remembers the diet day the user viewed last. */
+    /**
+     * Remembers the diet day the user viewed last under the shared key, whichever plan was open.
+     * The days saved per plan are not touched.
+     */
     public static void saveDayPosition(Context context, int position) {
         context.getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE).edit().putInt(DAY_POSITION, position).apply();
     }
 
-    /** The diet day saved by saveDayPosition, or -1 when none was viewed yet. */
+    /**
+     * The diet day saved by saveDayPosition without a plan, or -1 when none was viewed yet. It may
+     * belong to either plan.
+     */
     public static int getDayPosition(Context context) {
         return context.getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE).getInt(DAY_POSITION, -1);
+    }
+
+    /**
+     * Remembers the diet day the user viewed last in the plan read from the asset called plan,
+     * such as "diet_vega". Each plan keeps its own day, so viewing one plan leaves the day of
+     * another as it was. The shared day is not touched.
+     */
+    public static void saveDayPosition(Context context, String plan, int position) {
+        context.getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DAY_POSITION_PREFIX + plan, position).apply();
+    }
+
+    /**
+     * The diet day saved for plan by saveDayPosition, or -1 when none was viewed in that plan yet
+     * or when the saved day lies outside a plan of dayCount days, as it can after the plan asset
+     * got shorter.
+     */
+    public static int getDayPosition(Context context, String plan, int dayCount) {
+        SharedPreferences prefs = context.getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(DAY_POSITION_PREFIX + plan, -1);
+        return position >= 0 && position < dayCount ? position : -1;
+    }
+
+    /** Forgets the diet day saved for plan; other plans and the shared day keep theirs. */
+    public static void clearDayPosition(Context context, String plan) {
+        context.getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DAY_POSITION_PREFIX + plan).apply();
     }
 
     /** Opens this app's page in the store, or on the web when no store app is there. */
